The round-trip check for detector model definitions compares two texts that the same writer produces. If the writer leaves a member out, both texts lack it and the comparison still passes. If reader and writer agree on a wrong JSON key, nothing fails either. Please make this test class catch both faults for every member the sample definition sets. It should also cover what the writers do with text that needs escaping, with empty lists, and with definitions that were read from irregular JSON. These writers produce the request bodies, so a silently dropped member would reach the service unnoticed.

The round-trip test builds a definition, turns it into a request body with `definitionBody`, reads that body with `deserializeDetectorModelDocument`, and then expects the read definition to be written as the same text. The comment above that comparison says what it is good for: a member lost or changed on the way back in shows up as a difference. That is correct, but it only covers the way in.

The way out has a gap. Both texts come from `serializeCreateDetectorModelOperationBody`, so a fault in the writer appears on both sides of the comparison and cancels out. The assertions by value can catch some of these faults, for instance the one on the payload type and the one that expects `seconds` to be 60. However, they cover only part of what the sample definition sets.

Take a writer that forgets `timerName`. The timer is then written with `seconds` 60 and no name, and the read action carries a filled-in empty string, or possibly nothing. The second text then cannot hold "check" either, and if the writer skips the member both times, the two texts are equal. The check on 60 also passes, so the present test stays green although the request has lost the name of the timer.

With the new assertions, the same writer fails at once, because the test expects "check" in `timerName` of the second action. I do this for each remaining member that the sample sets: the initial state name, the two event names, the variable name and its value, the condition, the topic ARN and the content expression. Together with the existing checks, this leaves no member of the sample that the writer can drop unnoticed.

A second kind of fault survives even that. If reader and writer both used a wrong key for the timer name, the value "check" would travel out and back without harm, and only the service would notice. Nothing inside a closed loop can reveal this, so the test needs a text that neither side has produced.

I therefore write the same definition by hand as JSON, read it, and require that `definitionBody` gives the same text as for the built definition. With a shared wrong key, the reader would find no value for the hand-written `timerName`, and the text written from it would not contain "check" where `body` does. The two texts then differ and the test fails, whereas today the fault passes.

I considered comparing `body` directly with an expected string. That would pin the order of the keys and the whitespace, neither of which matters in JSON, and the test would break whenever the writer emits its members in another order. Sending the hand-written text through the reader and writer first removes both concerns, because each side of the comparison is then laid out by the same writer.

Comparing the two definitions as objects would be shorter. It would depend on the model classes having a useful `equals`, though, and the file compares definitions by their written text instead. Checks by value also name the member that went wrong, which a failed comparison of two large objects does not do so plainly. I stay with text and single values.

Unset members matter too. The "Alarm" state has only a name, so its `onEnter` and `onInput` must come back as null. A writer that emitted explicit nulls for them would probably pass that check as well, because the readers tolerate a null member. I therefore also require that `body` does not contain the text null at all. No value in the sample contains that word, so the check cannot be triggered by ordinary content.

The sample also holds only harmless text. Expressions in a detector model can contain quoted strings, so I add a case whose variable value has double quotes, backslashes, a line break, a tab and a degree sign. The value must come back exactly as it went in. A writer that left the quotes unescaped would end the JSON string early, and one that escaped the backslashes twice would return a longer value. The sample definition would show neither.

Empty lists are another place where a writer can lose information quietly. An event with an empty `actions` list is not the same as an event whose `actions` is unset, and a writer that skips empty lists would turn the first into the second. The new case expects an empty list for `actions` after the round trip, so a null there fails.

The last test feeds irregular JSON to the readers, but the results shown there are only inspected and never written. I add a definition with unknown keys, null elements in `states` and in `actions`, and the payload type "XML". Once read, it must be written as the same text as a regular definition built without any of those extras. One more check reads that output and expects `PayloadType.SdkUnknown("XML")`, because a writer that dropped or replaced the unknown text would do so on both sides of the comparison.

These cases need two small helpers. `readDefinition` takes a JSON text and returns the definition under the `detectorModelDefinition` key; it goes through the existing `json` function, and the round-trip test uses it as well. `definitionWith` builds a definition of one state that runs given actions on entry, so each small case shows only the action it is about. I leave the large sample definition inside its own test, because its details are what that test asserts.

The comment at the head of the class describes the round trip as written, read back and written again, which would now be too little, so I extend it. Everything that is asserted today stays asserted. One assumption remains to be confirmed by running the tests: the wire text for `PayloadType.String` is most likely "STRING", by analogy with "JSON". If it is not, the comparison with the hand-written text fails and says so.

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON document readers and writers directly. A full detector model definition is
- * written, read back and written again, and hand-written JSON is read into nested models. Partial
+ * written, read back and checked member by member, and compared with the same definition in
+ * hand-written JSON. Smaller definitions take escaped text and empty lists through the writers.
+ * Hand-written JSON is also read into nested models. Partial
  * and irregular input shows the readers skipping unknown keys, dropping null list elements,
  * keeping unknown enum text and filling missing required members.
  */
@@ -41,6 +43,27 @@
      */
     private fun definitionBody(definition: DetectorModelDefinition): String =
         serializeCreateDetectorModelOperationBody(ExecutionContext(), CreateDetectorModelRequest { detectorModelDefinition = definition }).decodeToString()
+
+    /**
+     * Reads the definition that a JSON text holds under its detectorModelDefinition key, as both
+     * request bodies and detector model documents do.
+     */
+    private fun readDefinition(text: String): DetectorModelDefinition =
+        deserializeDetectorModelDocument(json(text)).detectorModelDefinition!!
+
+    /**
+     * Builds a definition of one state that runs the given actions on entry, for tests in which
+     * only the actions matter.
+     */
+    private fun definitionWith(entryActions: List<Action>) = DetectorModelDefinition {
+        initialStateName = "Normal"
+        states = listOf(State {
+            stateName = "Normal"
+            onEnter = OnEnterLifecycle {
+                events = listOf(Event { eventName = "init"; actions = entryActions })
+            }
+        })
+    }
 
     @Test
     fun `a detector model definition reads back as it was written`() {
@@ -83,7 +106,7 @@
 
         // The request body is read with the detector model document reader, which picks up its
         // detectorModelDefinition key.
-        val read = deserializeDetectorModelDocument(JsonDeserializer(body.toByteArray())).detectorModelDefinition!!
+        val read = readDefinition(body)
 
         // Writing the read definition again must give the same text, so any member lost or changed
         // on the way back in shows up as a difference.
@@ -95,6 +118,41 @@
         // Index 1 is the second action of the init event, the timer, whose seconds must come back
         // as the number 60.
         assertEquals(60, read.states[0].onEnter!!.events!!.single().actions!![1].setTimer!!.seconds)
+
+        // Both texts compared above come from the same writer, so a member that it leaves out is
+        // missing from both. The other members are therefore checked by value as well.
+        assertEquals("Normal", read.initialStateName)
+        val entry = read.states[0].onEnter!!.events!!.single()
+        assertEquals("init", entry.eventName)
+        assertEquals("count", entry.actions!![0].setVariable!!.variableName)
+        assertEquals("0", entry.actions!![0].setVariable!!.value)
+        assertEquals("check", entry.actions!![1].setTimer!!.timerName)
+        assertEquals("overheat", transition.eventName)
+        assertEquals("\$input.temperature.celsius > 90", transition.condition)
+        val publish = transition.actions!!.single().sns!!
+        assertEquals("arn:aws:sns:us-east-1:123456789012:alerts", publish.targetArn)
+        assertEquals("'hot'", publish.payload!!.contentExpression)
+
+        // Members that were never set stay unset, and the writer does not emit them as null.
+        assertNull(read.states[1].onEnter)
+        assertNull(read.states[1].onInput)
+        assertEquals(false, body.contains("null"))
+
+        // Reader and writer could still agree on a wrong key. The same definition in hand-written
+        // JSON must therefore be written as the same text, whatever the order of its keys.
+        val handWritten = readDefinition("""
+            {"detectorModelDefinition": {"states": [
+              {"stateName": "Normal",
+               "onEnter": {"events": [{"eventName": "init", "actions": [
+                 {"setVariable": {"variableName": "count", "value": "0"}},
+                 {"setTimer": {"timerName": "check", "seconds": 60}}]}]},
+               "onInput": {"transitionEvents": [{"eventName": "overheat", "nextState": "Alarm",
+                 "condition": "${'$'}input.temperature.celsius > 90",
+                 "actions": [{"sns": {"targetArn": "arn:aws:sns:us-east-1:123456789012:alerts",
+                   "payload": {"type": "STRING", "contentExpression": "'hot'"}}}]}]}},
+              {"stateName": "Alarm"}], "initialStateName": "Normal"}}
+        """)
+        assertEquals(body, definitionBody(handWritten))
     }
 
     @Test
@@ -137,6 +195,25 @@
         assertEquals("u-1", notification.smsConfigurations!!.single().recipients.single().ssoIdentity!!.userId)
         assertEquals("hot", notification.emailConfigurations!!.single().content!!.subject)
         assertEquals("d-1", notification.emailConfigurations.single().recipients.to!!.single().ssoIdentity!!.identityStoreId)
+    }
+
+    @Test
+    fun `text that JSON has to escape reads back unchanged`() {
+        // Double quotes, backslashes, a line break, a tab and a character outside ASCII.
+        val text = "\"C:\\pumps\\1\"\n\t90 °C"
+        val definition = definitionWith(listOf(
+            Action { setVariable = SetVariableAction { variableName = "note"; value = text } },
+        ))
+
+        val read = readDefinition(definitionBody(definition))
+        val action = read.states.single().onEnter!!.events!!.single().actions!!.single()
+        assertEquals(text, action.setVariable!!.value)
+    }
+
+    @Test
+    fun `an empty list is written and does not read back as unset`() {
+        val read = readDefinition(definitionBody(definitionWith(emptyList())))
+        assertEquals(emptyList<Action>(), read.states.single().onEnter!!.events!!.single().actions)
     }
 
     @Test
@@ -164,5 +241,22 @@
         assertEquals("", action.sns!!.targetArn)
         assertEquals("", action.iotTopicPublish!!.mqttTopic)
         assertEquals(PayloadType.SdkUnknown("no value provided"), action.iotTopicPublish.payload!!.type)
+
+        // Once read, an irregular definition is written like a regular one: the unknown keys and
+        // null elements are gone, and the unknown payload type keeps its text.
+        val irregular = readDefinition("""
+            {"extra": [1], "detectorModelDefinition": {"initialStateName": "Normal", "more": {"a": null}, "states": [null,
+              {"stateName": "Normal", "onEnter": {"events": [{"eventName": "init", "actions": [null,
+                {"sns": {"targetArn": "arn:alerts", "more": true, "payload": {"contentExpression": "'hot'", "type": "XML"}}}]}]}}]}}
+        """)
+        val regular = definitionWith(listOf(Action {
+            sns = SnsTopicPublishAction {
+                targetArn = "arn:alerts"
+                payload = Payload { contentExpression = "'hot'"; type = PayloadType.SdkUnknown("XML") }
+            }
+        }))
+        assertEquals(definitionBody(regular), definitionBody(irregular))
+        val rewritten = readDefinition(definitionBody(irregular)).states.single().onEnter!!.events!!.single().actions!!.single()
+        assertEquals(PayloadType.SdkUnknown("XML"), rewritten.sns!!.payload!!.type)
     }
 }
